The worker root path "/postgres" is written out as a literal in several places: the constructor, both `getChildren` calls, and the two loops that turn child names into workers. The stock of workers under that root is also parsed twice. `mostUpToDate` and `getAll` each rebuild child paths, call `fromPath` and drop children without a port.

Nothing ties these copies to each other or to `ZK_TIMESTAMPS`, so a change to the layout could easily miss one of them. The root and the rule for turning a child into a worker should each be stated once. Behaviour, ordering, log messages and the public constant's value stay exactly as they are.

Today the class knows where workers live in three different ways. The public constant `ZK_TIMESTAMPS` is the literal "/postgres/timestamps". The constructor formats "%s/%s:%d" with a hard-coded "/postgres". Both `mostUpToDate` and `getAll` call `getChildren().forPath("/postgres")` and then rebuild each child path with `String.format("%s/%s", "/postgres", childName)`. Each of those loops then passes the path to `fromPath`, and a null result means a child without a port, such as the timestamps node, which is skipped. The skip logic is the same in both loops. Only what happens to a surviving node differs: `mostUpToDate` reads its state and timestamp, while `getAll` adds it to a set.

I want the root to be one private constant, with `ZK_TIMESTAMPS` built from it. I also want a single small routine that turns a list of child names into the workers they describe, keeping the order. A second routine builds a child's path, so the constructor and the parsing produce paths the same way.

The constant stays private. No caller needs it, and exposing it would widen the API for no reason. `ZK_TIMESTAMPS` becomes `ZK_ROOT + "/timestamps"`. That is still a compile-time constant with the same value, so tests that concatenate it with a worker name keep working.

I considered a single helper that does the `getChildren` call itself and returns workers. That would fold away more lines, but it changes observable behaviour. When /postgres holds only the timestamps node, `mostUpToDate` today sees a non-empty child list, skips everything, and logs "No available Postgres nodes". If the helper hid the raw list, that same case would log "No Postgres nodes". So the helper takes the child names and both methods keep their own `getChildren` call and emptiness check. The existing comment that the call throws when /postgres is missing therefore stays true.

Order matters for `mostUpToDate`. Ties at the newest timestamp go to the first node in `getChildren` order, because `nodesByTimestamp` lists are appended to in iteration order and element 0 wins. The helper builds an `ArrayList` in child order and the loop iterates it, so that tie-break is unchanged. For `getAll`, `addAll` into a `HashSet` keeps the first of any case-insensitive duplicates, exactly as the sequential `add` does.

One subtle difference is when `fromPath` runs. Previously it ran lazily inside the loop, interleaved with `getState` and `getTimestamp` reads. Now all children are parsed before the first ZooKeeper read. A child with a non-numeric port still throws `NumberFormatException` out of `mostUpToDate`, just before any state reads instead of partway through them. The result and the exception are the same, so I accept this.

Two examples. Take children "db1:5432", "timestamps", "db2:5432". Both before and after, `getAll` returns a set of db1:5432 and db2:5432. `mostUpToDate` considers db1 then db2, and if both share the newest timestamp, db1 is returned. For the constructor, `new WorkerNode("db1", 5432)` produces the path "/postgres/db1:5432" both ways, because the name and port are formatted as "db1:5432" and joined under the root. The comment there about staying in step with `fromPath` still holds and now points at one place to keep in step.

The existing tests for ACLs on the timestamp path, node creation and failover selection should pass untouched. A focused test worth adding creates two workers plus the timestamps node with equal timestamps. It should check that `getAll` ignores the timestamps node and that `mostUpToDate` returns the first child in `getChildren` order, pinning the order preservation the helper now promises.

@@ -32,7 +32,8 @@
  */
 public class WorkerNode {
 
-    public static final String ZK_TIMESTAMPS = "/postgres/timestamps";
+    private static final String ZK_ROOT = "/postgres";
+    public static final String ZK_TIMESTAMPS = ZK_ROOT + "/timestamps";
     private final String m_nodePath;
     private final String m_name;
     private final int m_port;
@@ -60,7 +61,7 @@
     public WorkerNode(String name, int port) {
         // Gives "/postgres/<name>:<port>". fromPath splits at the last ':' to recover the name and
         // port, so this layout must stay in step with it.
-        this(String.format("%s/%s:%d", "/postgres", name, port), name, port);
+        this(childPath(String.format("%s:%d", name, port)), name, port);
     }
 
     /**
@@ -322,7 +323,7 @@
             throws Exception {
         s_logger.info("Choosing the most up-to-date node...");
         // Throws if /postgres itself does not exist.
-        List<String> children = curatorFramework.getChildren().forPath("/postgres");
+        List<String> children = curatorFramework.getChildren().forPath(ZK_ROOT);
         if (children == null || children.isEmpty()) {
             s_logger.info("No Postgres nodes");
             return null;
@@ -330,13 +331,7 @@
         Map<Long, List<WorkerNode>> nodesByTimestamp = new HashMap<>();
         // Stays 0 when the preferred master is not among the candidates.
         long preferredMasterTimestamp = 0;
-        for (String childName : children) {
-            WorkerNode wn = WorkerNode.fromPath(String.format("%s/%s", "/postgres", childName));
-            if (wn == null) {
-                // children whose names carry no port, such as the timestamps node,
-                // give no WorkerNode, so we skip those here
-                continue;
-            }
+        for (WorkerNode wn : toWorkerNodes(children)) {
             // Enum compareTo follows declaration order, so "at least minAllowedState" means
             // declared at or after it.
             if (wn.getState(curatorFramework).compareTo(minAllowedState) >= 0 &&
@@ -443,17 +438,34 @@
     public static Set<WorkerNode> getAll(CuratorFramework curatorFramework) throws Exception {
         // Duplicates collapse through equals and hashCode, which match names case-insensitively.
         Set<WorkerNode> results = new HashSet<>();
-        List<String> children = curatorFramework.getChildren().forPath("/postgres");
+        List<String> children = curatorFramework.getChildren().forPath(ZK_ROOT);
         if (children == null || children.isEmpty()) {
             return results;
         }
+        results.addAll(toWorkerNodes(children));
+        return results;
+    }
+
+    /**
+     * Builds the path of a direct child of the worker root.
+     */
+    private static String childPath(String childName) {
+        return String.format("%s/%s", ZK_ROOT, childName);
+    }
+
+    /**
+     * Converts child names of the worker root into WorkerNode objects, keeping the given order.
+     * Children whose names carry no port, such as the timestamps node, give no WorkerNode and
+     * are skipped.
+     */
+    private static List<WorkerNode> toWorkerNodes(List<String> children) {
+        List<WorkerNode> nodes = new ArrayList<>();
         for (String childName : children) {
-            WorkerNode wn = WorkerNode.fromPath(String.format("%s/%s", "/postgres", childName));
-            if (wn != null) {
-                results.add(wn);
-            }
-        }
-        return results;
+            WorkerNode wn = fromPath(childPath(childName));
+            if (wn != null)
+                nodes.add(wn);
+        }
+        return nodes;
     }
 
     /**
